The cool-down entry on the notification clean screen is identified by two magic values, its package name string and the `Integer.MAX_VALUE` id. Both are written out once where the entry is built and again where a swipe checks for it. The check and the construction can drift apart: a typo or a changed id on one side would make a swiped cool-down entry get removed from the repository instead of dismissing the cool-down. The values should be defined once and shared. The screen must behave exactly as it does now.

The view model merges the repository's notification items with one synthetic entry that advertises the cool-down feature. `getNotifications` builds that entry inside the `Transformations.map` lambda with the id `Integer.MAX_VALUE`, empty strings for the three text fields, a null intent, the package name "cool.down.phone.temperature.battery.cooler", the current time and a trailing null. `dismissNotification` later has to recognise that entry when the user swipes it. It does this by comparing the package name against the same literal and the id against `Integer.MAX_VALUE`.

So the identity of the cool-down entry lives in two unrelated places, as a string literal and a bare constant, each repeated. The comments on both sides exist mainly to explain the link between them: one says the entry is recognised "by the Integer.MAX_VALUE id that getNotifications gives it", and the other says the id and package name "mark the entry for dismissNotification and the adapter". When a comment has to explain that two literals must match, it is a sign the values should have one definition.

The risk is concrete. If someone edits the package string in `getNotifications`, the check still passes on the id, but only by luck. If both markers are touched on one side, a swipe on the cool-down entry falls into the `else` branch. `repository.removeItem` then gets an item the repository never held, and the cool-down is never dismissed. Nothing would flag this at compile time.

I plan to introduce two constants at the top of the class, `COOL_DOWN_PACKAGE_NAME` and `COOL_DOWN_ID`, holding exactly the current values. I will also add two small static helpers. `createCoolDownItem` builds the entry with the same constructor arguments as today. `isCoolDownItem` performs the same two-way test as the current `if`. `dismissNotification` then reads as a plain branch on `isCoolDownItem(item)`, and the lambda in `getNotifications` adds `createCoolDownItem()` when `shouldShowCoolDownItem()` holds.

I am making the constants public rather than private. The comment in `getNotifications` says the adapter also recognises the entry by these markers, so the adapter probably repeats at least one of the literals. Public constants let it refer to the same values later without any change to this class's behaviour. The adapter itself stays untouched here. The helpers stay private because nothing outside needs them yet. Both helpers can be static since neither reads `settings` or `repository`.

One alternative is a dedicated subclass or a flag on `CleanItem` marking the cool-down entry. That would mean changing the model class, and the sort in `getNotifications` relies on `CleanItem`'s natural order, so a subclass could interfere with that ordering. Another option is to drop one of the two markers from the check. But today an item matches if either the package name or the id matches, and narrowing that would change which items are treated as the cool-down entry. I keep the `||` exactly as it is.

I keep the timestamp behaviour: `createCoolDownItem` calls `System.currentTimeMillis()` on each call. Since it is called inside the map function, every emission of the repository's LiveData still produces a fresh entry stamped with the moment the list is built, as the old comment said. I move that remark into the helper's javadoc so it stays true.

Nothing in the constructor, `openNotification`, `clearAll`, `isAccessEnabled` or `requestAccess` changes. The Dagger factory and component create the view model with application and settings only, as before, so every existing construction site still compiles and gets the same object. The public methods keep their signatures, and `getNotifications` still returns `LiveData<List<CleanItem>>`.

I also keep the raw `List itemList = new ArrayList()` in the lambda. Tightening it to `List<CleanItem>` would put `Collections.sort` under the generic bound on `Comparable`, and whether that compiles depends on how `CleanItem` declares its comparison. That is a separate question from the duplication this change is about.

Here are two examples. First, a swiped item with package name "cool.down.phone.temperature.battery.cooler" and id 5. Today the `ObjectsCompat.equals` test is true, so `settings.dismissCoolDown()` and `repository.refreshItems()` run. With the new lines, `isCoolDownItem` performs the same comparison against `COOL_DOWN_PACKAGE_NAME` and returns true, so the same two calls run. Second, an item with package "some.other.app" and id `Integer.MAX_VALUE`. The package comparison fails but the id comparison succeeds, both today and through `item.getId() == COOL_DOWN_ID`, so it is treated as the cool-down entry in both versions. An ordinary item with id 12 and any other package matches neither and goes to `repository.removeItem` as before.

The comments need care. The one in `dismissNotification` that points at `Integer.MAX_VALUE` and `getNotifications` becomes misleading once the values live elsewhere, so I shorten it to what the branch does. The one in the lambda about the id and package name moves into the javadoc of the constants and helpers. The comment about the natural sort order stays, because the entry is still added before the repository items and then sorted.

A test should pin down three things. An emitted list, when the cool-down is not dismissed, contains exactly one entry whose id is `COOL_DOWN_ID` and whose package name is `COOL_DOWN_PACKAGE_NAME`. Passing that very entry back to `dismissNotification` calls `dismissCoolDown` and `refreshItems` and never `removeItem`. An item matching only by id, or only by package name, takes the same path. Such a test would have caught the drift described above.

@@ -22,6 +22,18 @@
  * forwards clicks, dismissals and access requests.
  */
 public class NotificationCleanViewModel extends AndroidViewModel {
+
+    /**
+     * Package name that marks the cool-down entry in the list. Together with {@link #COOL_DOWN_ID}
+     * it is how dismissNotification and the adapter tell the entry apart from real notifications.
+     */
+    public static final String COOL_DOWN_PACKAGE_NAME = "cool.down.phone.temperature.battery.cooler";
+
+    /**
+     * Id given to the cool-down entry. An item carrying this id is treated as the cool-down entry
+     * even if its package name differs.
+     */
+    public static final int COOL_DOWN_ID = Integer.MAX_VALUE;
 
     private CleanItemRepository repository;
 
@@ -49,10 +61,9 @@
 
     public void dismissNotification(CleanItem item){
 
-        // The cool-down entry is recognised by its package name or by the Integer.MAX_VALUE id
-        // that getNotifications gives it. Swiping it away dismisses the cool-down and refreshes
-        // instead of removing it.
-        if (ObjectsCompat.equals(item.getPackageName(), "cool.down.phone.temperature.battery.cooler") || item.getId() == Integer.MAX_VALUE) {
+        // Swiping the cool-down entry away dismisses the cool-down and refreshes instead of
+        // removing it.
+        if (isCoolDownItem(item)) {
             settings.dismissCoolDown();
             repository.refreshItems();
         } else {
@@ -67,11 +78,7 @@
 
             // add a special CleanItem for the CoolDown item
             if (shouldShowCoolDownItem()) {
-                // The id Integer.MAX_VALUE and this package name mark the entry for
-                // dismissNotification and the adapter. Its timestamp is the moment the list is
-                // built.
-                itemList.add(new CleanItem(Integer.MAX_VALUE, "","","", null, "cool.down.phone.temperature.battery.cooler",
-                        System.currentTimeMillis(), null));
+                itemList.add(createCoolDownItem());
             }
 
             // Merge and sort the list
@@ -102,4 +109,22 @@
     public boolean shouldShowCoolDownItem() {
         return !settings.isCoolDownDismissed();
     }
+
+    /**
+     * Builds the cool-down entry. It carries {@link #COOL_DOWN_ID} and
+     * {@link #COOL_DOWN_PACKAGE_NAME} so that {@link #isCoolDownItem(CleanItem)} and the adapter
+     * recognise it. Its timestamp is the moment it is built, which is when the list is built.
+     */
+    private static CleanItem createCoolDownItem() {
+        return new CleanItem(COOL_DOWN_ID, "","","", null, COOL_DOWN_PACKAGE_NAME,
+                System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Tells whether the item is the cool-down entry, matching either its package name or its id.
+     */
+    private static boolean isCoolDownItem(CleanItem item) {
+        return ObjectsCompat.equals(item.getPackageName(), COOL_DOWN_PACKAGE_NAME)
+                || item.getId() == COOL_DOWN_ID;
+    }
 }
